Every verification selfie leaves a file behind in the app's external pictures folder. Tapping the button creates a fresh temp file each time. Nothing deletes it: not after the photo is compressed and sent, not when the camera is cancelled, and not when compression fails. Cancelled attempts leave empty files, and successful ones leave a full-size camera photo, so the folder grows with every try and keeps selfies the app no longer needs.

Once a capture has been dealt with, its file should be gone. Uploading, retrying and the result returned to the caller must stay as they are today.

Today `onActionButtonClick` calls `File.createTempFile("VERIFY_", ".jpg", ...)` on every tap. That call creates an empty file on disk straight away. The camera app then writes the photo into it through the FileProvider Uri. In `onActivityResult`, a result that is not `RESULT_OK` simply returns. An OK result is handed to `ImageCompressor`. After that the file is never touched again, and `photoFile` keeps pointing at it.

There is no place in the class where a file is ever removed. With the present lines, three cancelled attempts followed by one successful upload leave four `VERIFY_<random>.jpg` files behind: three empty ones and one full-size selfie. Nothing in the activity's flow would ever clean them up.

The point where the file stops being needed is clear. The compressor's callback delivers the compressed `bytes`, and `upload` works only from those bytes. If the upload fails, the user taps the button again, which starts a new capture anyway. So the file can go as soon as compression reports back, on success as well as on error. On a cancelled capture it is useless at once.

I add one small private helper. It deletes `photoFile` if there is one and sets the field to null. The cancel branch, both compressor callbacks, and the start of a new capture all call it. Setting the field to null matters because `onSaveInstanceState` saves the path only when `photoFile` is non-null. After cleanup, a recreated activity therefore no longer restores a path to a file that is gone. I update that comment to say the path is kept only while a capture is pending.

To delete on cancel, I split the combined condition in `onActivityResult`. Results with another request code still return untouched, because they are not ours to clean up. Results with `REQUEST_CAPTURE` and any code other than `RESULT_OK` delete the file and then return. They still do so without showing the loading view, so the visible behaviour of a cancel is unchanged.

In the compressor's `onSuccess`, the file is deleted before `upload(bytes)` is called. I rely on the bytes being fully in memory by then, which the signature suggests. In `onError` it is deleted before the loading view is hidden and the toast is shown. The toast text and the order of those two calls stay as they are.

I considered deleting in `returnUser`'s success path instead, but that leaves the file behind whenever the upload or the reload fails. Those failures are exactly the paths a user is likely to retry. I also considered deleting on `onDestroy`, but that would destroy the photo when the activity is merely recreated while the camera is in front, which is the case the saved instance state exists for.

Calling the helper at the start of `onActionButtonClick`, inside the permission callback and before the new temp file is made, covers one more case. A capture may have been started whose result never arrives, for example if the camera app could not deliver it. Its file would otherwise be overwritten in the field and leak. With `photoFile` null, as on the first tap, the helper does nothing.

`File.delete()` returning false is not worth surfacing to the user. A file that cannot be deleted is no worse than today. The helper still sets the field to null, so a stale path is never saved.

Callers see no difference. `launch` still starts the activity with request code 5, and the caller still gets `RESULT_OK` with the JSON under "user". The binding still calls `onCloseButtonClick` and `onActionButtonClick` as before.

A test should pin down four cases. A cancelled capture leaves no `VERIFY_` file and a null `photoFile`. After a successful compression the file is gone before the upload request starts. A compression error also removes the file. Saving instance state after any of these puts no "photoFile" key into the bundle.

@@ -72,7 +72,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The path is saved only once a capture has been started.
+        // The path is saved only while a capture is pending, that is from starting the camera
+        // until its result has been dealt with and the file deleted.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
@@ -84,9 +85,12 @@
 
     public void onActionButtonClick() {
         CameraPermissionHelper.requestCamera(this, () -> {
+            // A file left from an earlier capture whose result never arrived is of no use any more.
+            deletePhotoFile();
             try {
                 // createTempFile adds a random part between "VERIFY_" and ".jpg", so each capture
-                // gets its own file in the app's external pictures folder.
+                // gets its own file in the app's external pictures folder. It is deleted again once
+                // the capture is cancelled or the photo has been compressed.
                 photoFile = File.createTempFile("VERIFY_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             } catch (IOException e) {
                 // If the file cannot be created, the error message is shown and the camera is not
@@ -105,23 +109,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the screen as it is and shows no loading view.
-        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        // A cancelled capture leaves the screen as it is and shows no loading view. Its temp file
+        // is of no use and is deleted.
+        if (resultCode != RESULT_OK) {
+            deletePhotoFile();
             return;
         }
         showLoading();
         new ImageCompressor(this, Uri.fromFile(photoFile)).compressUri(new ImageCompressor.Callback() {
             @Override
             public void onSuccess(byte[] bytes) {
+                // The upload works from the compressed bytes only, so the photo can go now.
+                deletePhotoFile();
                 upload(bytes);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                deletePhotoFile();
                 hideLoading();
                 Toast.makeText(VerificationPictureActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Deletes the temp file of the current capture, if there is one, and forgets it, so that no
+     * photo is left behind in the app's pictures folder once it is no longer needed.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
     }
 
     private void upload(byte[] bytes) {
